Calendar cells without a real day number are meant to be blank, but only the number is suppressed. A padding cell whose bean has the check state set still shows the sign-in marker, and one with doubleX set still gets the doubleX look. A negative day is even printed as text. Any cell whose day is 0 or less should be completely empty, also in a recycled holder, so users never see a sign-in or bonus on a date that does not exist.

The day number decides only one thing in convert today, which is the text of tv_calendar_day. The expression compares day with 0 and gives an empty string on a match, and every other value goes through toString. Nothing stops convert after that, so the isCheck block and the doubleX block run for a blank cell just as they do for a numbered one. The cause is therefore that blankness is a property of the text alone and not of the whole cell.

Two inputs show the effect. A bean with day 0, isCheck true and doubleX 0 gets empty text, yet img_calendar_isSignin becomes visible, so a marker sits on no date. A bean with day -1, isCheck false and doubleX 1 prints "-1" in white on the ll_double background. With the new code both beans take the same path: the text is empty, the marker is GONE, and the day view and ll_double have no background. A bean with day 5 and isCheck true still shows "5" and enters the isCheck branch as before.

I want the decision made once, at the top of convert, with a return for blank cells. The alternative is to add a day condition to both the isCheck and the doubleX tests, so that blank cells fall into the else branches. That is shorter, but it repeats the rule in each block, and any later styling block would have to remember it too. I also prefer not to correct the flags on the bean, because the adapter would then alter data that the caller owns.

The early return has one trap, which is recycling. The comment above the isCheck block already says that holders keep the styling of an earlier bean unless it is reset. If convert simply returned for day 0, a holder that last showed a checked day would keep its marker and its number. So bindBlankCell has to reset the text, the text colour, both backgrounds, the marker and tv_calendar_double. I set the colour to colorBlack, which is what the unchecked branch uses, although it cannot be seen while the text is empty.

I use day <= 0 as the bound, because a negative day is no more a date than 0 is. I leave values that are too large alone: the right limit depends on the month, and convert reads no month from the bean. The comparison assumes that day is a non-null Int, which is probably so given how it is compared with 0, but the bean class still has to confirm it. The header comment and the comment on the doubleX block both need to limit their claims to numbered days, since doubleX no longer wins on a blank cell. SigninControl builds the adapter from an activity and dayList, and the constructor does not change.

A test should bind a checked day 5 and then a day 0 bean with isCheck true and doubleX 1 to the same holder, and expect empty text, a hidden marker and no doubleX label. It should also cover day -1, and day 1 as the first value that still shows its number. Finally, binding a numbered doubleX day after a blank one should bring the doubleX styling back, which proves that the reset leaves nothing stuck.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar-day cell per SigninCalendarBean. The base adapter calls convert for each row
  * it shows, and convert takes the day number, check state and doubleX flag from the bean. A day of
- * 0 gives a blank cell. The doubleX block runs after the check block, so it can override the check
- * styling.
+ * 0 or less gives a blank cell with no check or doubleX styling. For a numbered day the doubleX
+ * block runs after the check block, so it can override the check styling.
  */
 package com.valvira.savemoney.adapter.task
 
@@ -26,10 +26,15 @@
 
     override fun convert(helper: BaseViewHolder, itemData: SigninCalendarBean) {
         val root = helper.itemView
-        root.findViewById<TextView>(R.id.tv_calendar_day).text = if (itemData.day == 0) "" else itemData.day.toString()
+        // A cell without a real day number stays empty, whatever its check state and doubleX say.
+        if (itemData.day <= 0) {
+            bindBlankCell(root)
+            return
+        }
+        root.findViewById<TextView>(R.id.tv_calendar_day).text = itemData.day.toString()
 
-        // Each branch resets every property the other one sets, because recycled holders would
-        // otherwise keep the styling of an earlier bean.
+        // Each branch resets every property the other one sets, and bindBlankCell resets them all,
+        // because recycled holders would otherwise keep the styling of an earlier bean.
         if (itemData.isCheck) {
             root.findViewById<ImageView>(R.id.img_calendar_isSignin).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.tv_calendar_day).setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
@@ -39,7 +44,7 @@
             root.findViewById<TextView>(R.id.tv_calendar_day).setBackgroundResource(0)
             root.findViewById<TextView>(R.id.tv_calendar_day).setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
         }
-        // Because this runs second, a day with doubleX == 1 always ends up with white text, no day
+        // Because this runs second, a numbered day with doubleX == 1 always ends up with white text, no day
         // background, the marker hidden, and the ll_double background, even when isCheck is true.
         if (itemData.doubleX == 1) {
             root.findViewById<TextView>(R.id.tv_calendar_day).setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
@@ -53,4 +58,18 @@
         }
 
     }
+
+    /**
+     * Resets every property that convert sets on a cell, so that a recycled holder shows nothing
+     * of the bean it was bound to before.
+     */
+    private fun bindBlankCell(root: View) {
+        val tvDay = root.findViewById<TextView>(R.id.tv_calendar_day)
+        tvDay.text = ""
+        tvDay.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
+        tvDay.setBackgroundResource(0)
+        root.findViewById<ImageView>(R.id.img_calendar_isSignin).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_calendar_double).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_double).setBackgroundResource(0)
+    }
 }
